The rule "give the current player the current surface, or none" is written out separately in play, surfaceCreated and surfaceDestroyed. Each copy guards it a little differently. It should live in one place so the three paths cannot drift apart when surface handling changes.

Three paths decide what the player draws to, and each writes its own call to `setDisplay`. After creating a player, play calls `setDisplay(holder)` only when `holder != null`. surfaceCreated stores the holder and passes it on only when `mediaPlayer != null`. surfaceDestroyed clears the field and passes an explicit null, again only when `mediaPlayer != null`. All three say the same thing: the player, if there is one, should show whatever the `holder` field holds right now. The guards differ, though, and the comment explaining the detach sits in only one of the copies.

I want one private method that reads the field and applies it to the player when a player exists. Each caller first sets `holder` to what it should be and then calls that method. I considered a method that takes the holder and also stores it. play would then have to pass the field back into itself, which reads oddly. A method that only reads the field fits all three callers naturally. The detach explanation moves onto the new method's doc comment, so it stays true and sits where the behaviour now lives.

There is one behavioural nuance. When play runs before any surface exists, the new method calls `setDisplay(null)` on the fresh player, where today it skips the call. MediaPlayer accepts a null holder in the idle state and treats it as "no video surface", which is already a new player's default. The outcome is the same. For example, with `holder` null, play today leaves the display unset and afterwards sets it explicitly to null. Either way only audio renders until surfaceCreated arrives, stores the holder and attaches it. With a live surface, both versions call `setDisplay(holder)` on the new player. When the surface is destroyed during playback, both versions end with `setDisplay(null)` on the current player.

Nothing public changes. The field comment on `holder` still holds, since play and surfaceCreated each still attach it. A test should pin down two cases. A play issued before the surface exists gets the display once surfaceCreated fires. A surfaceDestroyed followed by surfaceCreated detaches and then reattaches the same player.

@@ -95,7 +95,7 @@
         // starts out false.
         stopPlayback();
         mediaPlayer = new MediaPlayer();
-        if (holder != null) mediaPlayer.setDisplay(holder);
+        attachDisplay();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             // A startMs of 0 or less plays from the start without seeking.
@@ -151,10 +151,19 @@
 
     public void showBackButton(boolean show) { backButton.setVisibility(show ? VISIBLE : GONE); }
 
+    /**
+     * Hands the current holder to the current player, if there is one. A null holder detaches
+     * the player, which stops it from drawing to a surface that is gone; a later surfaceCreated
+     * reattaches it.
+     */
+    private void attachDisplay() {
+        if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+        attachDisplay();
     }
 
     @Override
@@ -164,8 +173,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
-        // Detaching stops the player from drawing to a surface that is gone; a later
-        // surfaceCreated reattaches it.
-        if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+        attachDisplay();
     }
 }
